The direct build lets callers swap dependencies by passing their own modules, but the viewability tracker and event dispatcher of AdTemplateViewModel are always created internally. Allow callers of buildViewModel to supply both, so this class can be assembled with substitutes; existing calls keep today's results.

The KDoc of buildViewModel promises that callers can substitute dependencies through their own modules. For AdTemplateViewModel that holds only for getTemplateUseCase and sentTrackUseCase, which come from adnModule. The branch itself builds a ViewabilityTracker over MeasurementClientFactory.createMeasurementClient() and calls EventDispatcher() inline, so no argument reaches either object. A test that passes a fake module still gets a real measurement client.

I add two optional parameters after koinModule, viewabilityTrackerFactory and eventDispatcherFactory, and the branch calls them. Adding getters to AdnModule would match the other dependencies, but it would change a class outside this function and every substitute for it. Plain instance parameters would be simpler, but Kotlin evaluates a default argument whenever it is omitted, so a measurement client would be created even when another class is requested. A lambda default delays that work until the AdTemplateViewModel branch runs.

Today buildViewModel(AdTemplateViewModel::class.java, fakeModule) yields a ViewModel with a new tracker and a new EventDispatcher, and there is no way to ask for anything else. With the new parameters the same call gives the same result, because the default lambdas contain the same expressions. Passing eventDispatcherFactory = { shared } as well hands that shared instance to the ViewModel, while the tracker still comes from its default. Each factory runs once per AdTemplateViewModel built, so whether an object is fresh or shared is the caller's decision.

Kotlin calls that rely on the defaults compile unchanged. A Java caller of buildViewModel would have to pass the extra arguments; there probably is none, but that has to be checked. AdnComponentView goes through createViewModel, whose signature stays as it is. The locator path keeps creating its own objects, and its comment comparing itself with the direct path now has to refer to the defaults. Tests should pin down that supplied factories are called exactly once for AdTemplateViewModel, and that neither is called when another class is requested.

@@ -82,12 +82,18 @@
         /**
          * The default arguments create new AdnModule and AdnKoinModule instances on each call, and
          * each dependency is taken with get() on the provider they return; callers can pass their
-         * own modules to substitute dependencies.
+         * own modules to substitute dependencies. The tracker and dispatcher of AdTemplateViewModel
+         * come from no module, so they have their own factory arguments; these are lambdas so that
+         * nothing is created when another class is requested.
          */
         fun buildViewModel(
             clazz: Class<*>,
             adnModule: AdnModule = AdnModule(),
-            koinModule: AdnKoinModule = AdnKoinModule()
+            koinModule: AdnKoinModule = AdnKoinModule(),
+            viewabilityTrackerFactory: () -> ViewabilityTracker = {
+                ViewabilityTracker(MeasurementClientFactory.createMeasurementClient())
+            },
+            eventDispatcherFactory: () -> EventDispatcher = { EventDispatcher() }
         ): ViewModel {
 
             // The when compares Class objects with ==, so a subclass of a listed ViewModel is not
@@ -117,17 +123,14 @@
                     )
                 }
 
-                // Gets no OMID client; instead a new ViewabilityTracker over a freshly created
-                // measurement client and a new EventDispatcher are built here rather than taken
-                // from a provider.
+                // Gets no OMID client; instead its ViewabilityTracker and EventDispatcher come from
+                // the factory arguments, which by default build new ones for each ViewModel.
                 clazz == AdTemplateViewModel::class.java -> {
                     AdTemplateViewModel(
                         getTemplateUseCase = adnModule.getGetTemplateV2UseCase().get(),
                         sentTrackUseCase = adnModule.getSentTrackUseCase().get(),
-                        viewabilityTracker = ViewabilityTracker(
-                            MeasurementClientFactory.createMeasurementClient()
-                        ),
-                        eventDispatcher = EventDispatcher()
+                        viewabilityTracker = viewabilityTrackerFactory(),
+                        eventDispatcher = eventDispatcherFactory()
                     )
                 }
 
@@ -249,7 +252,7 @@
                     // application context.
                     val trackV2Validator = this.createTracksValidator(requireNotNull(context?.applicationContext))
                     val sentTrackUseCase = SentTrackUseCase(repository, trackV2Validator)
-                    // As on the direct path, a fresh measurement client, tracker and dispatcher
+                    // Like the direct path's defaults, a fresh measurement client, tracker and dispatcher
                     // are created for each ViewModel.
                     val measurementClient = MeasurementClientFactory.createMeasurementClient()
 
